The coin icon written into the remote views is always 22dp square. The size is fixed in both drawing helpers, so a layout that needs a larger or smaller icon cannot get one, and its two icon views cannot differ in size.

Let whoever creates one of these closures say how large the icon should be, in dp, separately for each closure. Closures created the way they are today must keep drawing at 22dp, from the same icon source and into the same views. A zero or negative size should be refused with an IllegalArgumentException when the closure is created, not when it runs.

The two coin icon helpers, setCoinIconLarge and setCoinIconSmall, each build a TuxIconSpec, set its width and height from DpConverter2.dpToPx(22), pick an icon resource, and put the resulting bitmap into a RemoteViews. The 22 is a literal, written twice in each helper. Nothing the closure captures reaches it, because the constructor for this pairing takes only a Context, a RemoteViews and the dispatch index. So the size is a property of the code and not of the use site.

That is awkward for the job these two helpers do. Their names suggest a large and a small icon, yet the bodies differ only in the target view id, hek against hel. The comment on the second one says as much, and warns that any change of size or icon source has to be made in both. A caller who wants the two views to look different, or a layout with more room, has nowhere to express that.

The size belongs with the captured values, since it is known when the closure is created and needed only when it runs. I add a second constructor for the same Context and RemoteViews pairing that also accepts a size in dp. The existing three-argument constructor stays and delegates to it with a default of 22, so present call sites compile unchanged and still mean what they mean now.

I consider putting the size into one of the two existing slots, for instance by wrapping the RemoteViews and a number in a Pair. That would change what secondArg holds for this pairing, and both helpers cast that slot straight to RemoteViews. Anyone else who reads the slot, which is public, would then meet a different type. A separate field leaves both slots exactly as they are.

Another route is a new dispatch index per size, which fits the switch but scales badly: each extra size would need its own case and helper, and a caller would still be limited to the sizes someone thought of beforehand. The index says which helper runs; the dimension is data for that helper. Keeping the two apart means indexes 15 and 16 keep their meaning.

The new field cannot be final without every other constructor assigning it, because the class serves many unrelated pairings. I give it an initialiser with the default instead, and let only the coin icon constructor overwrite it. The cost is one int on every instance, including closures that never draw anything, which I accept for a class that already keeps two general slots. The field is private, since only the helpers in this class have a reason to read it.

With a variable size, the duplicated bodies become a real liability: both would have to read the field, and a later slip in one would make the two views disagree for the same requested size. I therefore move the drawing into one private helper that takes the closure and the target view id. The two public helpers keep their names and signatures and just pass hek or hel. The warning about changing both places then no longer applies, so its comment goes.

Take a closure created today with a context, some remote views and index 15. The present lines compute dpToPx(22) for the width and again for the height and set the bitmap on hek. Under the new lines the short constructor passes 22 on, the field holds 22, and the shared helper computes dpToPx(22) for both sides and sets the bitmap on hek. On a screen with density 3 that is probably 66 pixels a side, before and after.

Now take the same context and views with size 32 and index 15, and a second closure with size 16 and index 16. The present lines offer no constructor for either, and the best a caller can do is get 22 in both views. Under the new lines the first closure uses dpToPx(32) for hek and the second uses dpToPx(16) for hel, probably 96 and 48 pixels at density 3. Neither affects the other, because the size lives on the instance.

A size of zero or less makes no sense for an icon, and would probably fail somewhere inside the bitmap conversion, far from the mistake. The closure is deferred work, so that failure could surface in a different call stack altogether. I check the value in the constructor and throw IllegalArgumentException with the offending number in the message: a size of 0 gives "iconSizeDp must be positive: 0". Falling back to 22 silently would hide the error, so I decide against it. The short constructor always passes 22 and can never trip the check.

I do not set an upper limit. Very large bitmaps in a RemoteViews can run into platform limits when the views are handed to another process, but where that lies depends on the device and on what else the views carry, so a fixed number of dp here would be a guess. Choosing a sensible size remains the caller's responsibility, just as choosing the matching index already is.

The new constructor takes two ints side by side, which invites swapping them. I keep the dispatch index last, because that is where the neighbouring constructors have it, and put the size right after the views. The comment states the order. The added overload cannot make an existing call ambiguous: it has four parameters, while calls for this pairing today pass three.

Some comments need to follow. The header says that a constructor stores two objects together with an index, which is no longer the whole story for this pairing, and the class comment says all behaviour comes from dispatchIndex. Both get a short qualification. The comment promising a 22dp icon is reworded to speak of the size that the closure carries. The icon source is untouched: the config for cached request 8 still wins, with the bundled raw resource as the fallback.

A test should pin down that the three-argument form still asks for 22dp on both sides for index 15 and index 16, and that each index still targets its own view id. It should then check that a given size such as 32 reaches both width and height, that two closures with different sizes over the same remote views stay independent, and that 0 and -1 throw on construction while 1 is accepted. Invoking one closure twice should give the same size both times, since nothing writes the field after the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps twenty-two small pieces of deferred work in one zero-argument function class, so each use
  * site can hand over a closure carrying two captured values. Each constructor stores its two
- * captured objects in untyped slots together with a dispatch index. invoke() later switches on
+ * captured objects in untyped slots together with a dispatch index; the coin icon closures may
+ * carry an icon size in dp as well. invoke() later switches on
  * that index and calls a static helper, which casts the slots back to the types that constructor
  * took. The index passed at construction must match the helper for that pairing, or the casts fail
  * with ClassCastException. Helpers return Unit for side effects, or a log string, JSON object,
@@ -106,10 +107,16 @@
 
 /**
  * One class serves every closure: the arity passed to Lambda is zero, matching Function0, and all
- * behaviour is chosen at call time from dispatchIndex.
+ * behaviour is chosen at call time from dispatchIndex. The coin icon size does not take part in
+ * that choice; it only scales what indexes 15 and 16 draw.
  */
 public class AsS211S0200000_13 extends Lambda implements Function0 {
     /**
+     * Side of the square coin icon, in dp, for closures created without an explicit size.
+     */
+    private static final int DEFAULT_COIN_ICON_DP = 22;
+
+    /**
      * Selects the case in invoke(); final, so one instance always runs the same helper, however
      * many times it is invoked.
      */
@@ -120,6 +127,11 @@
      */
     public Object firstArg;
     public Object secondArg;
+    /**
+     * Side of the coin icon in dp, read only by indexes 15 and 16. It is not final because the
+     * other constructors leave it at the default; nothing writes it after construction.
+     */
+    private int coinIconSizeDp = DEFAULT_COIN_ICON_DP;
 
     /**
      * Captures elapsed time in nanoseconds and the request it belongs to; pair with index 3
@@ -260,13 +272,26 @@
 
     /**
      * Shared by indexes 15 and 16, which draw the same icon into two different views of these
-     * remote views.
+     * remote views, at the default icon size.
      */
     public AsS211S0200000_13(Context context, RemoteViews views, int dispatchIndex) {
-        super(0);
+        this(context, views, DEFAULT_COIN_ICON_DP, dispatchIndex);
+    }
+
+    /**
+     * Same pairing with indexes 15 and 16, but the icon is drawn as a square of iconSizeDp. The
+     * size comes before the index, which stays last. A size of zero or less is refused here, where
+     * the closure is created, and not later inside invoke().
+     */
+    public AsS211S0200000_13(Context context, RemoteViews views, int iconSizeDp, int dispatchIndex) {
+        super(0);
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
         this.dispatchIndex = dispatchIndex;
         this.firstArg = context;
         this.secondArg = views;
+        this.coinIconSizeDp = iconSizeDp;
     }
 
     /**
@@ -610,32 +635,35 @@
     }
 
     /**
-     * Draws a 22dp square coin icon into the view with the first id; setCoinIconSmall does the
-     * same for the second id.
+     * Draws the square coin icon into the view with the first id, at the size the closure carries;
+     * setCoinIconSmall does the same for the second id.
      */
     public static final Object setCoinIconLarge(AsS211S0200000_13 lambda) {
+        return drawCoinIcon(lambda, com.evlatia.tkpd.R.id.hek);
+    }
+
+    /**
+     * Differs from setCoinIconLarge only in the target view id. The size comes from the closure
+     * here too, so the two views can be given different sizes by two closures.
+     */
+    public static final Object setCoinIconSmall(AsS211S0200000_13 lambda) {
+        return drawCoinIcon(lambda, com.evlatia.tkpd.R.id.hel);
+    }
+
+    /**
+     * Renders the coin icon at the closure's size and sets it on the given view of the captured
+     * remote views. Size and icon source are decided here for both views.
+     */
+    private static Object drawCoinIcon(AsS211S0200000_13 lambda, int viewId) {
         TuxIconSpec spec = new TuxIconSpec();
-        spec.width = DpConverter2.toInt(DpConverter2.dpToPx(22));
-        spec.height = DpConverter2.toInt(DpConverter2.dpToPx(22));
+        // Width and height use the same dp value, so the icon stays square at any size.
+        spec.width = DpConverter2.toInt(DpConverter2.dpToPx(lambda.coinIconSizeDp));
+        spec.height = DpConverter2.toInt(DpConverter2.dpToPx(lambda.coinIconSizeDp));
         DefaultTouchpointConfig config = (DefaultTouchpointConfig) ImagePipelineHolder.getCachedRequest(8);
         // A config returned for cached request 8 supplies the icon id; otherwise the bundled small
         // coin raw resource is used.
         spec.iconRes = config != null ? config.getIconId() : com.evlatia.tkpd.R.raw.icon_color_coin_small;
-        ((RemoteViews) lambda.secondArg).setImageViewBitmap(com.evlatia.tkpd.R.id.hek, DrawableConverter.toBitmap(spec.toDrawable((Context) lambda.firstArg), 0, 0, 7));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Identical to setCoinIconLarge apart from the target view id, so changes to size or icon
-     * source must be made in both.
-     */
-    public static final Object setCoinIconSmall(AsS211S0200000_13 lambda) {
-        TuxIconSpec spec = new TuxIconSpec();
-        spec.width = DpConverter2.toInt(DpConverter2.dpToPx(22));
-        spec.height = DpConverter2.toInt(DpConverter2.dpToPx(22));
-        DefaultTouchpointConfig config = (DefaultTouchpointConfig) ImagePipelineHolder.getCachedRequest(8);
-        spec.iconRes = config != null ? config.getIconId() : com.evlatia.tkpd.R.raw.icon_color_coin_small;
-        ((RemoteViews) lambda.secondArg).setImageViewBitmap(com.evlatia.tkpd.R.id.hel, DrawableConverter.toBitmap(spec.toDrawable((Context) lambda.firstArg), 0, 0, 7));
+        ((RemoteViews) lambda.secondArg).setImageViewBitmap(viewId, DrawableConverter.toBitmap(spec.toDrawable((Context) lambda.firstArg), 0, 0, 7));
         return Unit.INSTANCE;
     }
 
